The version screen misbehaves in several ways. The installed version only appears after the server answers successfully, so a network error or an unexpected return code leaves the screen blank, with no hint of why. The update button appears whenever the two version strings differ in any way. That includes a server version that is older than the installed one, or the same version written differently, such as "1.0" against "1.0.0". The screen should always show the installed version and show the server's message when the check fails. It should offer the update only when the server's version really is newer.

Right now `init` sets the title, builds the request through `Api.getAppVersion` and hands it to `GExecutor`. Everything else happens in the `GHHandler` callbacks. The installed version is written to `txtCurrentVersion` only inside the success branch of `result`, together with the server version. The visibility of `doUpdate` is decided by comparing the two text views' strings with `equals`. `fail` returns null and touches nothing. A non-success `returnCode` does the same, so both leave every view as the layout declared it.

That gives two separate problems. The first is about where things are shown. The installed version is known locally and has nothing to do with the server, yet the user only sees it after a round trip succeeds. When the request fails, the user sees neither version and gets no explanation, even though `fail` and `result` both receive a `resultMsg` that could be shown. Because `doUpdate` is never hidden up front, the button also keeps whatever visibility the layout gives it while the request runs and after any failure.

The second problem is the comparison itself. The existing comment admits it: exact string equality means any difference shows the button. With an installed "1.0.10" and a server "1.0.9", the strings differ, so the user is asked to "update" to an older build. With "1.0" against "1.0.0", the same thing happens for what is really the same version. If the server's `entity` is missing or empty, the new-version text becomes empty and, since that differs from the installed name, the button shows again.

I want the installed version to be read once in `init`, kept in a field, and written to `txtCurrentVersion` right away. `doUpdate` should be set to `GONE` before the request goes out. The `@FindId` fields are probably injected when the content view is set, which happens before `init`, so the views should be ready there. Keeping the version in a field also means the comparison no longer round-trips through `getText().toString()` on two views. It uses the actual strings.

For the comparison I considered keeping string equality and only adding a `trim`, but that fixes neither the older-version case nor the padding case. Another option is to compare against the numeric version code rather than the name. The server field holds a name, though, and changing what the server sends is out of scope. I prefer a small segment-wise numeric comparison. Split both strings on dots, read the leading run of digits in each segment, treat missing segments as zero, and compare from left to right. Then "1.0" equals "1.0.0", and "1.0.9" is lower than "1.0.10". A suffix such as "3-beta" counts as 3 without throwing, so no `NumberFormatException` handling is needed. A segment that starts with a non-digit, such as "v1", reads as 0. I accept that, because the existing code already assumes both sides use the same plain format. I cap the accumulated value so a very long digit run cannot overflow. A null input is treated as empty, so a missing installed name compares as all zeros instead of crashing.

Failure handling goes into one helper that hides `doUpdate` and, when the message is non-empty, puts it in `txtNewerVersion`. With an empty message the layout's text stays as it is. The same helper covers three cases: `fail`, a non-success `returnCode`, and a success whose `entity` is null or blank. That keeps the three paths consistent, and the button can never point to the market on the strength of an answer that is not valid. The callbacks already update views from `result`, so they probably run on the main thread, and `fail` probably does too. I keep that assumption rather than posting to a handler myself.

Take two examples with an installed "1.0.10". A server "1.0.9" currently shows "1.0.10" and "1.0.9" with the button visible. With the new logic the first two segments tie, 9 is below 10, the comparison returns a negative value and the button stays gone. A server "1.1" against an installed "1.0.3" currently shows the button, and still does: the second segment 1 beats 0, so the result is positive. A server "1.0" against an installed "1.0.0" goes from a visible button to a hidden one.

Several comments need to change with this. The file header says `fail` does nothing and that the button appears when the versions differ. The comments inside `result` say the installed version appears only after a successful response and describe exact equality. All of these become false and must be rewritten. The `entity` field name, the `Api` call and the `doUpdate` click handler stay as they are, and so does the activity's class name, which `SettingActivity` starts through `startActivity` and the test through `start`. The test starts the activity by class and holds it in a variable named `older`, so it probably checks the older-server case. That case should now hide the button.

A test should pin down the comparison directly. The pairs to cover are equal strings, padded equality, a multi-digit segment ("1.0.9" against "1.0.10"), suffixes, and a null or empty side. It should also drive the activity three ways. After a success with an older server version, the button is gone. After a success with a newer one, it is visible. After `fail` with a message, `txtCurrentVersion` still holds the installed name and `txtNewerVersion` holds the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed app version next to the latest version reported by the server, and offers an
- * update button when the two differ. init builds a request through Api.getAppVersion and runs it
- * on GExecutor. The response arrives in the GHHandler result callback, which fills the views,
- * while fail does nothing. doUpdate hands off to Utils.moveMarket.
+ * update button only when the server version is numerically newer. init shows the installed
+ * version at once, hides the button and runs a request built through Api.getAppVersion on
+ * GExecutor. The GHHandler result callback fills in the server version; fail, a non-success code
+ * or an empty version shows the server message instead and keeps the button hidden. doUpdate
+ * hands off to Utils.moveMarket.
  */
 package com.calledor.mentaldoctor.setting.ui;
 
@@ -39,6 +41,8 @@
 	@FindId(R.id.doUpdate)
 	private Button doUpdate;
 
+	private String currentVersion;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +53,29 @@
 
 	private void init(){
 		setTitle(getString(R.string.setting_version));
+		// The installed version is known locally, so it is shown before the request finishes.
+		currentVersion = Utils.versionName(SettingVersionActivity.this);
+		txtCurrentVersion.setText(currentVersion);
+		doUpdate.setVisibility(View.GONE);
 		GHHandler<JSONObject> jsHandler = new GHHandler<JSONObject>(1) {
 			@Override
 			public GBean result(GBean gb, JSONObject result, int returnCode, String resultMsg, JSONObject responseData) {
 				Log.d("responseData", responseData.toString());
-				// The views are filled only when returnCode is 1. Any other code leaves them as the
-				// layout set them.
+				// The server version is filled in only when returnCode is 1. Any other code shows
+				// the server message instead and keeps the update button hidden.
 				if (returnCode == Constants.RETURN_SUCCESS) {
 					// The server version is read from the response field "entity".
 					String serverVersion = Json.Obj.getString(responseData, "entity");
-					// The current version is set only here, so it appears only after a successful
-					// response.
-					txtCurrentVersion.setText(Utils.versionName(SettingVersionActivity.this));
+					if (serverVersion == null || serverVersion.trim().length() == 0) {
+						showVersionUnavailable(resultMsg);
+						return null;
+					}
 					txtNewerVersion.setText(serverVersion);
-					// Uses exact string equality. "1.0.3" against "1.0.3" hides the button, and
-					// any difference shows it, whether the server string is newer, older or
-					// formatted differently.
-					doUpdate.setVisibility(txtNewerVersion.getText().toString().equals(txtCurrentVersion.getText().toString()) ? View.GONE : View.VISIBLE);
+					// Versions are compared segment by segment as numbers, so "1.0" equals "1.0.0"
+					// and the button appears only when the server version is newer.
+					doUpdate.setVisibility(compareVersions(serverVersion, currentVersion) > 0 ? View.VISIBLE : View.GONE);
+				} else {
+					showVersionUnavailable(resultMsg);
 				}
 
 				return null;
@@ -73,6 +83,7 @@
 
 			@Override
 			public GBean fail(GBean gb, String resultMsg) {
+				showVersionUnavailable(resultMsg);
 				return null;
 
 			}
@@ -87,4 +98,43 @@
 	private void doUpdate(View view){
 		Utils.moveMarket(this);
 	}
+
+	/**
+	 * 서버 버전을 확인할 수 없을 때 메시지를 표시하고 업데이트 버튼을 숨긴다
+	 */
+	private void showVersionUnavailable(String message) {
+		if (message != null && message.length() > 0) {
+			txtNewerVersion.setText(message);
+		}
+		doUpdate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 점으로 구분된 버전을 숫자로 비교한다. 없는 자리는 0으로 본다
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+		String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
